The IW export tests reply to each outgoing SMS, but most rounds never look at what was sent. Only the successful rounds of the first export check the number 27009 and the text. The failed attempts, every retry in the eleven-failure run, the long multipart text and the no-service attempt are answered blindly. A retry could carry the wrong text or go to another number and the tests would still pass. Every round should confirm that the expected text goes to 27009, and the multipart send should be shown to deliver the whole stored text.

The export tests drive the app through the same sequence each round. They wait until the shadow SmsManager records a single-part send, clear the record, and call informarEnvio with a result code. In importaEExportaIW, only the loop of RESULT_OK rounds reads the parameters before clearing. It asserts the destination "27009" and collects the text into enviados. The first failing round waits and clears without looking. In importacaoSemVendasEExportacaoLongaESemServico, neither the eleven generic failures nor the final no-service round reads anything from the parameters.

This matters because the comments make claims these rounds never check. The first test says a text that failed with a generic error is not dropped but sent again. That is only inferred: enviados ends up equal to importados, so nothing was lost. Nothing shows that the failed attempt carried importados.get(0). The second test says eleven failures "of the next text" end the export, but any text to any number would satisfy the loop. The multipart check covers only the sent intents, not the destination or the parts.

The natural fix is one static helper next to informarEnvio, since that is where the file keeps its SMS plumbing. It waits for getLastSentTextMessageParams to be non-null, asserts the destination is "27009", takes the text, clears the record, calls informarEnvio with the given code, and returns the text. Each round then reduces to a call whose return value the test can assert on. The alternative is to copy the destination and text assertions into every loop. That would repeat five lines in four places, and the wait-and-clear order could drift between them. The helper keeps that order fixed, so the record is always cleared before the reply. That order is what lets the next wait see only the next send.

In the first test the failing round becomes a helper call with RESULT_ERROR_GENERIC_FAILURE, and its return value is compared with importados.get(0). With the two sales from comVendas, that is "IW 700 91933330001 1 11 20 1". The existing assertion that enviados equals importados then also shows the retried text was sent again first, which is what the comment claims. The RESULT_OK loop keeps its behaviour: each iteration adds the helper's return value to enviados, and the helper now does the destination check the loop used to do inline.

In the second test, each of the eleven rounds (tentativa from 0 through 10 inclusive) asserts that the helper returns "IW teste". That ties the loop to the short text that the later textosIW check expects to remain. It also shows the long text, already confirmed, is not being resent. The no-service round uses the helper too, asserting "IW teste". I also add assertNull(sms.getLastSentTextMessageParams()) after its message, as the generic-failure path already does. That pins the comment's claim that RESULT_ERROR_NO_SERVICE ends the export after one attempt with no further send. Before, the no-service round never cleared the record, so this assertion could not have been made. Now the helper clears it, and any second send would show up.

For the multipart send I assert the destination "27009" on getLastSentMultipartTextMessageParams. I also assert that joining getParts() with an empty separator gives back "IW " followed by "1234567890" seventeen times, which is 173 characters. divideMessage only splits the text, so the concatenation should equal what salvarIW stored. This shows the long text really goes out whole rather than truncated to its first part. I repeat the expression rather than introduce a variable near salvarIW, to keep the check next to the other multipart assertions.

Take the first test's failing round as an example. Today it clears whatever was sent and moves on. If the app sent the second imported text first, that round would not notice. The test would still pass as long as the RESULT_OK rounds happened to send in stored order. With the helper, the returned "IW 700 91933330001 1 11 20 1" is compared directly with importados.get(0). In the eleven-failure loop, a send of "IW " plus the long digits to 27009 passes today and fails with the new assertion.

Edge cases. The helper waits with esperar in the same way as before, so the timing behaviour does not change. informarEnvio still idles the looper once after the ordered broadcast. The helper asserts before clearing, so a failed assertion leaves the record in place for the failure message. The multipart round still calls informarEnvio directly, because it reads the multipart record, which the helper does not touch.

Comments need mending. The "send can happen after the click returns" remark moves into the helper's doc comment, since the waiting now happens there. The eleven-failure comment gains a sentence saying every retry carries the same short text. The no-service comment now also says that nothing further is sent. The tests' names, the shared helpers comVendas, textosIW and informarEnvio, and every existing assertion stay as they are. No check is loosened; every round now checks more than before.

@@ -79,6 +79,20 @@
 		// deliver it.
 		a.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, code, null, null);
 		esperar(() -> true);
+	}
+
+	/**
+	 * One round of export: waits for the next single-part text (the send can happen after the
+	 * click returns), checks that it goes to 27009, clears the record and answers with code.
+	 * Returns the text that was sent, so each round can be checked against what is stored.
+	 */
+	static String responderEnvio(Activity a, ShadowSmsManager sms, int code) {
+		esperar(() -> sms.getLastSentTextMessageParams() != null);
+		assertEquals("27009", sms.getLastSentTextMessageParams().getDestinationAddress());
+		String texto = sms.getLastSentTextMessageParams().getText();
+		sms.clearLastSentTextMessageParams();
+		informarEnvio(a, code);
+		return texto;
 	}
 
 	@Test
@@ -104,19 +118,13 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		List<String> enviados = new ArrayList<>();
 		clicar(sync, R.id.btnExportarIW_sync);
-		// The send can happen after the click returns, so the test waits for it before replying.
-		esperar(() -> sms.getLastSentTextMessageParams() != null);
-		sms.clearLastSentTextMessageParams();
-		// The first attempt fails, and the loop below still expects one send per imported text,
-		// each answered with RESULT_OK. So a text that failed with a generic error is not dropped;
-		// it is sent again.
-		informarEnvio(sync, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The first attempt fails. It carries the first stored text, and the loop below still
+		// expects one send per imported text, each answered with RESULT_OK, starting with that
+		// same text. So a text that failed with a generic error is not dropped; it is sent again.
+		String falhou = responderEnvio(sync, sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(importados.get(0), falhou);
 		for (int i = 0; i < importados.size(); i++) {
-			esperar(() -> sms.getLastSentTextMessageParams() != null);
-			assertEquals("27009", sms.getLastSentTextMessageParams().getDestinationAddress());
-			enviados.add(sms.getLastSentTextMessageParams().getText());
-			sms.clearLastSentTextMessageParams();
-			informarEnvio(sync, Activity.RESULT_OK);
+			enviados.add(responderEnvio(sync, sms, Activity.RESULT_OK));
 		}
 		ok("EXPORTAÇÃO realizada com SUCESSO!");
 		assertNull(aberta("erro inesperado"));
@@ -145,17 +153,19 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		clicar(sync, R.id.btnExportarIW_sync);
 		esperar(() -> sms.getLastSentMultipartTextMessageParams() != null);
+		assertEquals("27009", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// The parts together give back the whole stored text.
+		assertEquals("IW " + "1234567890".repeat(17), String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
 		// Only the last part carries a sent PendingIntent, so a single informarEnvio confirms the
 		// whole long text.
 		List<PendingIntent> avisos = sms.getLastSentMultipartTextMessageParams().getSentIntents();
 		assertNull(avisos.get(0));
 		assertNotNull(avisos.get(avisos.size() - 1));
 		informarEnvio(sync, Activity.RESULT_OK);
-		// Eleven failures of the next text end the export, with one text already sent.
+		// Eleven failures of the next text end the export, with one text already sent. Every
+		// retry carries the same short text.
 		for (int tentativa = 0; tentativa <= 10; tentativa++) {
-			esperar(() -> sms.getLastSentTextMessageParams() != null);
-			sms.clearLastSentTextMessageParams();
-			informarEnvio(sync, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			assertEquals("IW teste", responderEnvio(sync, sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 		}
 		ok("Serviço indisponível. Tente novamente mais tarde.");
 		assertNull(sms.getLastSentTextMessageParams());
@@ -164,11 +174,11 @@
 
 		// With no service the text stays for a later export.
 		clicar(sync, R.id.btnExportarIW_sync);
-		esperar(() -> sms.getLastSentTextMessageParams() != null);
 		// RESULT_ERROR_NO_SERVICE ends the export after one attempt, unlike the generic failure
-		// above, which was retried.
-		informarEnvio(sync, SmsManager.RESULT_ERROR_NO_SERVICE);
+		// above, which was retried: nothing further is sent.
+		assertEquals("IW teste", responderEnvio(sync, sms, SmsManager.RESULT_ERROR_NO_SERVICE));
 		ok("Serviço indisponível. Tente novamente mais tarde.");
+		assertNull(sms.getLastSentTextMessageParams());
 		assertEquals(Arrays.asList("IW teste"), textosIW(sync));
 	}
 
